Both compensation searches always take the store from ShopManager at the moment of each call. Order search is paged, so a search over several pages makes several calls, and if the current store changes in between, later pages come from another store, or from no store at all, without any sign of it.

Let a caller say which store a record search or an order search is for, so that every page of one search stays with the same store. An empty store id should mean no store. Callers that name no store must get exactly what they get today.

Each of the two searches begins by reading ShopManager.getStoreId() into a local and then branches on whether that value is non-empty. With a store it takes the branch for the store-scoped service, and without one it goes to the plain service, as the comment at the top of the class says. Within one call this is sound: the id is read once, so the test and the argument cannot disagree.

The guarantee stops at the edge of the call, though. The order search takes page and size, so reading a full result means calling it repeatedly, and every call asks ShopManager again. I know that WscPrintServiceImp asks for page 1 with size 10 in one place and passes a variable pageNo and pageSize in another, so paging is a real use. Nothing in the signature lets such a caller say that page 2 belongs to the same store as page 1.

Take an example. The current store is "S1" when page 1 is requested, and it has become "S2" by the time page 2 is requested. Today the first call tests and sends "S1" and the second tests and sends "S2", so the caller joins two halves of different lists. If the current id has become empty instead, the second call does not even reach the same service. Neither case raises anything; the result is simply wrong, and since these searches serve the reprinting of missed orders, the likely outcome is an order that is skipped.

The need, then, is for the store to be an input. I will give each search a second form that takes the store id as its first parameter and holds the existing branch, and let the present form call it with ShopManager.getStoreId(). Under the new code, a caller that keeps "S1" in a local and passes it for both pages has "S1" tested and used both times, whatever ShopManager says by then. A caller that uses the present form still gets a fresh read on each call: "S1" for the first and "S2" for the second, as before.

I considered remembering the store inside this class, for instance keeping the id seen at page 1 and reusing it for later pages. That would be wrong here, because the class is a single shared instance: two searches running at once would overwrite each other's store, and page 1 is no reliable sign that a new search begins. The caller is the only one who knows where a search starts and ends, so the caller should hold the value. Another route would be one method that returns all pages, but that has to know when the last page has been reached, which depends on the response type and is a much larger step.

The meaning of an empty id needs a decision. One could read it as "not given" and fall back to ShopManager, but that would bring the same fault back: a caller that starts with no store, keeps the empty id and passes it for page 2 would be moved to "S2" as soon as a store was selected. So an empty id means no store, and ShopManager is not consulted in the new form. This also lets the present form hand over whatever getStoreId() returns without a special case. Null is judged by the same StringUtils.isNotEmpty test that judges it now, probably as empty, so nothing changes there.

The record search has no page parameter, and its size is fixed at 20, so it does not suffer from mixed pages by itself. I still want it to accept a store, because a caller that looks up records and then orders for one round of reprinting has the same need for both answers to concern one store. The limit of 20 stays as it is in the new form, and its description should say so.

Placing the store id first keeps the remaining parameters in the order callers already know. The new forms have one parameter more than the present ones, so overload resolution cannot confuse them, even when an argument is a null literal. For the order search this order is not that of the store-scoped service, where the id sits before page and size; the existing comment at that branch already warns about it and remains true.

The comments need some care. The class comment says that the routing rests on ShopManager's store id and that each search reads it into a local, and both statements become incomplete. It should say that the caller may name the store, and that otherwise one call sees one value while two calls can see different ones. The descriptions of the present forms should say which store they use, and the order search should point paging callers to the other form.

A test should pin four things for each search: a named store reaches the store-scoped service even when ShopManager holds a different one; an empty named store reaches the plain service even when ShopManager holds one; the present form follows ShopManager in both situations; and the other arguments arrive in their proper places. Existing callers compile and behave as they do now, so a caller that pages has to adopt the new form to benefit. It should also check whether its time window moves between pages, since a fixed store does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Routes the compensation-record and order searches to the store-scoped or plain Retrofit service,
- * based on ShopManager's store id. Both status updates always go to the plain service. Each search
- * reads the id once into a local, so a single call sees a single value. Both services are built
+ * based on a store id. The caller may name the store. When it does not, ShopManager's store id is
+ * read once per call, so a single call sees a single value, but two calls can see different ones.
+ * Both status updates always go to the plain service, whatever the store. Both services are built
  * when getInstance first creates the single instance, and each method hands back the Observable
  * unchanged for the caller to subscribe to.
  */
@@ -52,12 +53,27 @@
 
     /**
      * 按条件查询补偿记录，每次最多 20 条
+     * <p>
+     * Searches the store that ShopManager holds at the time of the call.
      */
     public Observable<Response<LocalUnPrinterListResponse>> searchCompensateRecords(long ticketStyleId,
                                                                                     String startTime,
                                                                                     int status,
                                                                                     String paperWidth) {
-        String storeId = ShopManager.getStoreId();
+        return searchCompensateRecords(ShopManager.getStoreId(), ticketStyleId, startTime, status, paperWidth);
+    }
+
+    /**
+     * 按条件查询指定门店的补偿记录，每次最多 20 条
+     *
+     * @param storeId the store to search. An empty id means no store: the plain service is used
+     *                and ShopManager is not consulted.
+     */
+    public Observable<Response<LocalUnPrinterListResponse>> searchCompensateRecords(String storeId,
+                                                                                    long ticketStyleId,
+                                                                                    String startTime,
+                                                                                    int status,
+                                                                                    String paperWidth) {
         if (StringUtils.isNotEmpty(storeId)) {
             // The page size is fixed at 20 in both branches, so callers cannot ask for more.
             return multiStoreOrderService.searchCompensateRecords(ticketStyleId, startTime, status, paperWidth, storeId, 20);
@@ -68,13 +84,33 @@
 
     /**
      * 按条件查询订单
+     * <p>
+     * Searches the store that ShopManager holds at the time of the call. That store can change
+     * between two pages, so a search over several pages should use the variant that takes a
+     * store id.
      */
     public Observable<Response<UnPrintResponse>> searchCompensateOrders(String startTime,
                                                                         String endTime,
                                                                         int status,
                                                                         int page,
                                                                         int size) {
-        String storeId = ShopManager.getStoreId();
+        return searchCompensateOrders(ShopManager.getStoreId(), startTime, endTime, status, page, size);
+    }
+
+    /**
+     * 按条件查询指定门店的订单
+     * <p>
+     * Passing the same store id for every page keeps the whole search on one store.
+     *
+     * @param storeId the store to search. An empty id means no store: the plain service is used
+     *                and ShopManager is not consulted.
+     */
+    public Observable<Response<UnPrintResponse>> searchCompensateOrders(String storeId,
+                                                                        String startTime,
+                                                                        String endTime,
+                                                                        int status,
+                                                                        int page,
+                                                                        int size) {
         if (StringUtils.isNotEmpty(storeId)) {
             // The argument order differs between the two services: the store id sits before page
             // and size.
